The fund search box leaves the screen and the results in inconsistent states. With no funds loaded, a typed query shows the list with whatever the adapter held before. The web view is not touched, and the results list keeps an earlier query's entries, which a tap on the list still reads. A cleared box can show filter output under the hint text. Each edit should settle every view once. A cleared box should show only the hint. A query that finds nothing, including when no funds are loaded, should show the web view. The results should always match what the list shows.

Today afterTextChanged works in two passes. It first reads the box into selectedCode and sets clearButton, listView and emptyText from whether the text is empty. Then, only if allFunds is non-null and non-empty, it filters and may set listView again and set webView. The comment above the first pass already admits that those visibilities are provisional. The comment before the filter block admits the real gap: with no funds loaded only the first pass runs, and searchResults keeps its old contents. The item click listener reads searchResults later, so a tap can act on results from a query that is no longer on screen.

The no-funds path has two more loose ends. The webView visibility is never touched there, so if an earlier miss had shown the web view it stays up while the list is also made visible. The adapter is not updated either, so the list shows whatever it held before. The cleared-box path with funds loaded has its own oddity. It stores the result of filterFunds for the empty string and shows it in the list whenever that result is non-empty, and emptyText, already made visible by the first pass, stays visible alongside. The header comment says a cleared box should show an empty list, so the filter has no business deciding that case.

I want afterTextChanged to decide each view once per edit. The cleared case is handled first and returns early. It sets searchResults to a new empty ArrayList, pushes it to the adapter, hides listView and webView, and relies on clearButton being hidden and emptyText shown just above. For a non-empty query, results come from filterFunds when funds are loaded. Otherwise, or when filterFunds returns null, searchResults becomes an empty ArrayList. The adapter then always receives searchResults, and listView and webView are set as a pair from whether it has any entries.

The code suggests a smaller fix: keep the two passes and add an else branch to the allFunds check that clears searchResults. That would fix the stale reads, but it would keep the double setting of listView and still leave webView untouched by the first pass. The header comment would also stay only half true. Pairing listView and webView on one boolean makes it impossible for both to be visible after a non-empty query.

Treating "no funds loaded" as a miss is the only reading that fits the header's rule that a non-empty query matching nothing shows the web view. Nothing in the list can match an empty fund list. I also push the empty results to the adapter in the miss case, where the present code skips setItems. The list is hidden then, but the adapter and searchResults should agree, so a later tap or redisplay cannot surface old rows. Both setItems and notifyDataSetChanged are already called in the present code; I gather them into a small private helper because three paths now need them.

Callers only construct the watcher with the fragment and register it on searchEdit, so nothing outside changes shape. The visible differences are these. A cleared box now hides listView and always empties searchResults. A non-empty query with no funds loaded shows the web view instead of the list. searchResults is never left null or stale after an edit. A non-empty query that matches keeps exactly today's result: clearButton and listView visible, emptyText and webView hidden, and the adapter filled with the matches. The header comment and the inline comments need rewording to say this.

Take funds loaded and the user going from "ab", which has matches, to "abz", which has none. Today listView becomes gone and webView visible. searchResults holds whatever filterFunds returned, possibly null, and the adapter keeps the "ab" rows. With the new lines the visibilities are the same, but searchResults is an empty ArrayList and the adapter is emptied too.

Now take no funds loaded and a query "110022". Today clearButton and listView are visible over stale rows, emptyText is gone, webView keeps its previous state, and searchResults is unchanged. With the new lines listView is gone, webView visible, emptyText gone, clearButton visible, and searchResults empty. For a cleared box with funds loaded, today listView and emptyText are both visible and searchResults is whatever filterFunds returns for the empty string, or a new empty ArrayList when that is null or empty. Afterwards only emptyText shows, and searchResults is empty.

A test should pin these cases down. A matching query keeps today's four visibilities and passes the matches to setItems. A non-matching query and a no-funds query both end with webView visible, listView gone and an empty searchResults. A filterFunds result of null behaves as a miss and not a null searchResults. A cleared box leaves listView and webView gone with an empty searchResults even when filterFunds would return entries for the empty string. Typing and then clearing should show that no earlier results survive.

@@ -1,8 +1,9 @@
 /*
  * Re-filters the fund list on each edit of the search box and chooses what to show: the matches in
- * the list, an empty list when the box is cleared, or the web view when a non-empty query matches
- * nothing. The fragment's selectedCode and searchResults are rewritten each time, and the item
- * click listener reads searchResults later.
+ * the list, only the hint text when the box is cleared, or the web view when a non-empty query
+ * matches nothing, which includes the case where no funds are loaded. Every view's visibility is
+ * set once per edit. The fragment's selectedCode and searchResults are rewritten each time, and
+ * searchResults always holds what the adapter shows, since the item click listener reads it later.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -24,51 +25,42 @@
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
-    // The visibilities set just below are a first pass, and the filter branch may set the list's
-    // visibility again.
+    // Each path below sets every view's visibility once and leaves searchResults holding exactly
+    // what the adapter shows.
     buyFragment.selectedCode = buyFragment.searchEdit.getText().toString();
-    if (buyFragment.selectedCode.length() == 0)
+    boolean cleared = buyFragment.selectedCode.length() == 0;
+    buyFragment.clearButton.setVisibility(cleared ? 8 : 0);
+    buyFragment.emptyText.setVisibility(cleared ? 0 : 8);
+    if (cleared)
     {
-      buyFragment.clearButton.setVisibility(8);
+      // A cleared box shows only the hint text, whatever the filter would return for it.
+      buyFragment.searchResults = new ArrayList();
+      showResults();
       buyFragment.listView.setVisibility(8);
-      buyFragment.emptyText.setVisibility(0);
+      buyFragment.webView.setVisibility(8);
+      return;
     }
-    else
+    boolean fundsLoaded = (buyFragment.allFunds != null) && (buyFragment.allFunds.size() > 0);
+    if (fundsLoaded)
     {
-      buyFragment.clearButton.setVisibility(0);
-      buyFragment.listView.setVisibility(0);
-      buyFragment.emptyText.setVisibility(8);
+      buyFragment.searchResults = BuyFragment.filterFunds(buyFragment.allFunds, buyFragment.selectedCode);
     }
-    // With no funds loaded, only that first pass applies and searchResults keeps its old contents.
-    if ((buyFragment.allFunds != null) && (buyFragment.allFunds.size() > 0))
+    if ((!fundsLoaded) || (buyFragment.searchResults == null))
     {
-      BuyFragment localBuyFragment = buyFragment;
-      localBuyFragment.searchResults = BuyFragment.filterFunds(buyFragment.allFunds, buyFragment.selectedCode);
-      if ((buyFragment.searchResults != null) && (buyFragment.searchResults.size() > 0))
-      {
-        buyFragment.listView.setVisibility(0);
-        buyFragment.webView.setVisibility(8);
-        buyFragment.adapter.setItems(buyFragment.searchResults);
-        buyFragment.adapter.notifyDataSetChanged();
-      }
-      else if (buyFragment.selectedCode.equals(""))
-      {
-        // An empty query with no results shows an empty list and replaces searchResults with a new
-        // empty one.
-        buyFragment.webView.setVisibility(8);
-        buyFragment.listView.setVisibility(0);
-        buyFragment.searchResults = new ArrayList();
-        buyFragment.adapter.setItems(buyFragment.searchResults);
-        buyFragment.adapter.notifyDataSetChanged();
-      }
-      else
-      {
-        // A non-empty query that matches nothing hides the list and shows the web view in its
-        // place.
-        buyFragment.listView.setVisibility(8);
-        buyFragment.webView.setVisibility(0);
-      }
+      // With no funds loaded nothing can match, and a null filter result counts as no match too.
+      buyFragment.searchResults = new ArrayList();
     }
+    showResults();
+    // A non-empty query that matches nothing hides the list and shows the web view in its place.
+    boolean matched = buyFragment.searchResults.size() > 0;
+    buyFragment.listView.setVisibility(matched ? 0 : 8);
+    buyFragment.webView.setVisibility(matched ? 8 : 0);
+  }
+  
+  private void showResults()
+  {
+    buyFragment.adapter.setItems(buyFragment.searchResults);
+    buyFragment.adapter.notifyDataSetChanged();
   }
   
   @Override
